When loading the teacher homework notices fails, the page looks exactly as it does when there are no notices, and any rows already loaded are wiped. Because the list reloads on every return to the page, one bad connection can make a teacher believe there is nothing to correct.

A failed load should be recognisable as a failure. If notices are already on screen, keep them and say briefly that the refresh did not work. If there are none, say that loading failed and offer a button to try again. A genuinely empty list must look as it does now.

The callback for a load has two outcomes, and today they end in the same place. A successful result with no rows makes the panel visible, hides the recycler and passes null to the adapter. onFailure does the same three things, and its comment says outright that a failure is handled like an empty result with no message shown. So the screen cannot tell a teacher whether there is no homework or the request never got through.

The second half of the problem is what a failure destroys. The class comment says autoRefresh runs after setup and on every resume, so opening a notice and coming back triggers another load. If that load fails, rows that were correct a moment ago disappear. The failure brings no new information about the notices, so I see no reason for it to clear them.

Take a concrete sequence. The first load returns three notices, the teacher opens one, comes back, and the second load fails. Under the present lines the adapter gets null, the recycler becomes GONE and the panel becomes VISIBLE, so three notices turn into an empty page. Under the new lines hasRows is true from the first result, so onFailure finishes the refresh, shows a short toast and returns. The three rows stay, and they can still be tapped.

The other sequence is a first load that fails. At present that gives the panel with whatever wording the layout carries for an empty list. With the change hasRows is false, so the panel still replaces the list, but it reads 加载失败 with 请检查网络后重试 under it, and the button reads 重新加载. Tapping the button calls autoRefresh, the same entry the page already uses after setup, so the retry goes through the refresh layout and needs no second loading path.

I keep a boolean for whether rows are loaded instead of asking the adapter for its item count. The count would probably work, but it depends on how the adapter treats null data and whether it ever adds extra rows. The callback already knows the answer at the moment it branches, so recording it there is exact. It is set to true beside adapter.setData(list) and to false in the else branch. A successful empty result therefore really does forget the old rows, and a later failure shows the failed panel and not a toast over nothing.

The panel is now shared by two meanings, which brings its own trap. If the failed wording were simply written into the text views, a later empty result would still claim that loading failed. I therefore read both texts, the button text and the button visibility in onViewCreated, right after the views are found, and put them back in the empty branch. Reading them from the layout, not repeating them in code, means the empty page keeps its current look without my having to know its words. Hiding the parent panel straight afterwards does not matter, because getVisibility on the button reports the button's own setting.

The fragment can have its view created more than once in its lifetime, and each time a new adapter starts without data. A flag left at true from the previous view would make a failed load show only a toast above a blank list. Resetting hasRows in onViewCreated, next to the captured wording, avoids that. The captured texts are also taken afresh from the newly inflated views, so failure wording from an older view cannot be mistaken for the layout's own.

The retry listener is attached only while the panel carries the failed wording, and it is cleared when the empty wording returns. If the layout happens to show that button on an empty list, it should not quietly gain a new action there. The tap is also guarded with ClickUtil.isFastClick(500), so a nervous double tap does not ask for two refreshes. What startRefresh does when a refresh is already running still has to be checked, but resume and setup can already ask in quick succession, so the button adds no new kind of case.

I considered putting the msg argument of onFailure on screen. It probably comes from the network layer and may be technical text or null, so fixed wording is safer, and msg stays unused as it is now. The four strings are constants in the class because the whole change belongs to this one screen. Moving them to string resources would be reasonable later if the app is translated. They are in Chinese, which I take to be the language of the interface, since the class's own Javadoc is written in it.

Two things depend on the layout and deserve a look on a device. The text views and the button are looked up today, but the new code is what makes the panel's wording depend on them, so all three must be present in the inflated layout. Also, I only force the button to be visible. If the layout hides the second text line, the first line still carries the essential message, and that seems acceptable.

For the rest of the program nothing moves. MsgListActivity builds the fragment with its no-argument constructor and calls autoRefresh on it, and both keep working as they are. One visible effect is that the toast can appear while another tab is in front, if the activity asks for a refresh then and it fails. It is short and true, so I accept it. The class comment has to follow too, because it says the callback shows either the rows or the empty-state panel.

A test should drive the callback in order and look at the views. Failure first gives the failed wording and a visible button, and an empty success after that gives back the layout's texts and button visibility. Rows followed by a failure leave the recycler visible and the panel gone. Rows, then an empty success, then a failure show the failed panel, which pins down that the flag is cleared. Recreating the view and then failing must also show the panel, not only the toast.

@@ -2,7 +2,9 @@
  * Lists teacher homework notices in a refresh-only RecyclerView and opens the correction page for
  * a tapped item. onViewCreated creates MessageListModel and the views, disables pull-to-load and
  * installs the adapter. setListeners then routes taps to PageNavigator and refresh requests to
- * loadTeachMessages. That call's TeachMsgCallback shows either the rows or the empty-state panel.
+ * loadTeachMessages. That call's TeachMsgCallback shows the rows or the empty-state panel. After a
+ * failure it keeps rows that are already loaded, or words the panel as a failed load with a retry
+ * button.
  * autoRefresh runs after setup and on every resume, with no scroll check.
  */
 package com.talvalio.messagelist.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.base.baseview.ListenerFragment;
 import com.dorlelor.utils.ClickUtil;
@@ -37,6 +40,13 @@
  * 老师fragment
  */
 public class TeachMsgFragment extends ListenerFragment {
+    // Wording of the panel when a load fails and there are no rows to keep.
+    private static final String FAILED_TEXT_ONE = "加载失败";
+    private static final String FAILED_TEXT_TWO = "请检查网络后重试";
+    private static final String FAILED_BUTTON_TEXT = "重新加载";
+    // Shown over rows that stay on screen after a failed refresh.
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
     private Context context;
 
     private LinearLayout noDataLayout;
@@ -44,6 +54,20 @@
     TextView noDataTextOne;
     TextView noDataTextTwo;
     TextView noDataButton;
+
+    /**
+     * The panel's wording and button visibility as the layout defines them, put back when a load
+     * succeeds with no rows.
+     */
+    private CharSequence emptyTextOne;
+    private CharSequence emptyTextTwo;
+    private CharSequence emptyButtonText;
+    private int emptyButtonVisibility;
+
+    /**
+     * True while the list holds rows from the latest successful load.
+     */
+    private boolean hasRows;
 
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -90,6 +114,12 @@
         noDataTextOne = view.findViewById(R.id.tv_no_data_one);
         noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
         noDataButton = view.findViewById(R.id.tv_no_data_btn);
+        emptyTextOne = noDataTextOne.getText();
+        emptyTextTwo = noDataTextTwo.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyButtonVisibility = noDataButton.getVisibility();
+        // A new view starts with a new, empty adapter.
+        hasRows = false;
         // The empty-state panel stays hidden until a refresh result says otherwise.
         noDataLayout.setVisibility(View.GONE);
 
@@ -107,6 +137,37 @@
         // dereferences both of them and refreshLayout.
         setListeners();
         autoRefresh();
+    }
+
+    /**
+     * Puts back the layout's own wording and button, so that an empty result never carries the
+     * text of an earlier failure.
+     */
+    private void showEmptyWording() {
+        noDataTextOne.setText(emptyTextOne);
+        noDataTextTwo.setText(emptyTextTwo);
+        noDataButton.setText(emptyButtonText);
+        noDataButton.setVisibility(emptyButtonVisibility);
+        noDataButton.setOnClickListener(null);
+    }
+
+    /**
+     * Words the panel as a failed load and lets its button start another refresh.
+     */
+    private void showFailedWording() {
+        noDataTextOne.setText(FAILED_TEXT_ONE);
+        noDataTextTwo.setText(FAILED_TEXT_TWO);
+        noDataButton.setText(FAILED_BUTTON_TEXT);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                autoRefresh();
+            }
+        });
     }
 
     private void setListeners() {
@@ -149,7 +210,10 @@
                     noDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setData(list);
+                    hasRows = true;
                 } else {
+                    hasRows = false;
+                    showEmptyWording();
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     adapter.setData(null);
@@ -158,9 +222,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure is handled like an empty result: the panel replaces the list and the
-                // adapter is cleared, with no message shown.
                 refreshLayout.finishRefresh();
+                // Rows from an earlier load are kept. Without any, the panel replaces the list and
+                // says that loading failed.
+                if (hasRows) {
+                    Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showFailedWording();
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 adapter.setData(null);
